When a pull-down refresh starts while a load-more request for the hot post list is still in flight, the late append response is handled as if it were the refresh. It stops the refresh indicator early, can show the empty view and knocks the page counter below 1, so the next pull-up reloads page 1 as duplicates. Each response should only affect the kind of request that produced it.

The observer in getData decides what a response means by reading the field mPage rather than the request it belongs to. The method already receives page and isFull, but onNext checks mPage == 1 to choose between endRefreshing and endLoadingMore and to decide whether to show the empty view. onFailure ends both indicators and steps mPage back for any append. Because onBGARefreshLayoutBeginRefreshing resets mPage to 1 without waiting for an append already in flight, a late append response finds the field at 1 and is treated as a refresh.

Here is a concrete case. The user has pulled up twice, so mPage is 3 and a page 3 request is running. The user then pulls down, and mPage becomes 1 with a page 1 request running. Page 3 comes back empty. Today that response calls endRefreshing, which stops the refresh indicator while the refresh is still loading. It calls showEmpty over a list that has rows. Then, since isFull is false, it runs mPage-- and leaves mPage at 0. When the page 1 response arrives, mPage is 0, not 1, so it takes the endLoadingMore branch and never shows the empty view even if it should. The next pull-up raises mPage to 1 and appends page 1 again. After the fix, the page 3 response ends only the load-more indicator. It sees that page 3 is no longer mPage, drops its rows and leaves mPage at 1. The refresh then completes normally, and the next pull-up asks for page 2.

My fix is to branch on isFull for the indicators and the empty view, and to compare the captured page with mPage before an append may roll the counter back or add rows. I considered ignoring every response whose page differs from mPage, but that would also throw away a full load if the user pulled up while it was running, because mPage would then be 2. A full load is always the current state of the list, so it should always be applied. Only an append can be out of date, and only an append is checked. Appending the rows of an overtaken page 3 to a freshly refreshed list would leave a gap, so dropping them is correct.

onFailure gets the same treatment. A failed append should end only the load-more indicator, because it must not stop a pull-down that started later. It should roll back only while its page is still mPage. A failed full load ends only the refresh indicator and still leaves mPage at 1. In the normal flow, with no overlap, behaviour is unchanged, because isFull matches mPage == 1 exactly when nothing has reset the counter. The empty-append rollback keeps its original condition, a non-null empty list. BGARefreshLayout probably does not start a second load-more until endLoadingMore runs, so two appends should not overlap.

A test should cover a pull-down during a pending append in both orders of arrival. It should check that mPage never drops below 1, that the refresh indicator is ended only by the page 1 response, and that the append's rows are dropped. It should also cover the same overlap when the append fails.

@@ -139,22 +139,28 @@
                             mLoadingView.dismiss();
                         }
                         List<HomeListItemDataEntity> articleList = entity.getList();
-                        // This branches on the field mPage. A page-1 response ends the pull-down
-                        // indicator and shows the empty view when the list is null or empty, and
-                        // any later page ends the load-more indicator instead.
-                        if (mPage == 1) {
+                        // This branches on the request's own kind, not on the field mPage, which a
+                        // pull-down may have reset while an append was still in flight. A full
+                        // load ends the pull-down indicator and shows the empty view when the list
+                        // is null or empty, and an append ends the load-more indicator instead.
+                        if (isFull) {
                             mSwipe.endRefreshing();
-                            if (articleList == null || (articleList != null && articleList.size() == 0)) {
+                            if (articleList == null || articleList.size() == 0) {
                                 mLoadingView.showEmpty();
                             }
                         } else {
                             mSwipe.endLoadingMore();
-                        }
-                        // An empty append undoes the page step. For example, if page 3 returns
-                        // nothing, mPage goes back to 2 and the next pull-up asks for page 3
-                        // again.
-                        if (articleList != null && articleList.size() == 0 && !isFull) {
-                            mPage--;
+                            // An append whose page is no longer the latest request was overtaken
+                            // by a pull-down, so its rows belong to the old list and are dropped.
+                            if (page != mPage) {
+                                return;
+                            }
+                            // An empty append undoes the page step. For example, if page 3
+                            // returns nothing, mPage goes back to 2 and the next pull-up asks for
+                            // page 3 again.
+                            if (articleList != null && articleList.size() == 0) {
+                                mPage--;
+                            }
                         }
                         // The title and rows change only when posts arrived, so a null or empty
                         // list leaves the current title and rows in place.
@@ -167,11 +173,17 @@
                     @Override
                     public void onFailure(int code, String msg) {
                         CustomToast.showText(msg);
-                        mSwipe.endRefreshing();
-                        mSwipe.endLoadingMore();
-                        // Only an append rolls the page back, so a failed full load keeps mPage at
-                        // 1.
-                        if (!isFull) {
+                        // Each request ends only its own indicator, so a failed append cannot
+                        // stop a pull-down that began after it.
+                        if (isFull) {
+                            mSwipe.endRefreshing();
+                        } else {
+                            mSwipe.endLoadingMore();
+                        }
+                        // Only an append that is still the latest request rolls the page back, so
+                        // a failed full load keeps mPage at 1 and a failed append that a pull-down
+                        // overtook leaves the reset page alone.
+                        if (!isFull && page == mPage) {
                             mPage--;
                         }
                         mLoadingView.dismiss();
